Dragging the side menu panel does more work than the movement needs. Every pointer move starts its own coroutine and writes the shared offset, even when several moves arrive before the first one is applied, or when the panel is already against its limit and cannot move. The panel is also placed again for changes smaller than a pixel. Dragging should cost only what the visible movement requires, since this runs for the whole gesture. Clamping, the release decision and the settle animation must stay as they are; the offset may skip intermediate positions.

The hot path here is the `onDrag` callback. `detectDragGestures` calls it for every pointer move, and each call does `scope.launch` followed by `drawerOffsetX.snapTo`. That means a new `Job`, a dispatch and a pass through the `Animatable`'s mutation lock for each move. None of this is expensive once, but it repeats for as long as the finger is moving, on the thread that also has to produce frames.

Much of that work is wasted in two situations. The first is when several moves arrive before the launched blocks get to run. Each block then writes its own intermediate offset, although only the last one can be drawn. The second is when the panel is at a limit. At offset 0, a drag to the right is clamped back to 0, yet it still launches a coroutine that snaps 0 to 0.

There is a smaller cost in the `offset` lambda. It reads `drawerOffsetX.value` as a float and rounds it afterwards, so any change of the float invalidates placement. A change from -12.3 to -12.4 rounds to -12 both times, and the panel is placed again at the same pixel. Mostly vertical drags and the tail of the settle animation can produce such steps.

I want at most one snap in flight per gesture detector, and moves that arrive in the meantime should only update a plain float. A small private class, `DrawerDrag`, holds that float and the `Job` of the current snap. `moveBy` adds the delta, clamps the result, and launches only when no snap is already active. The running coroutine reads the latest target when it starts, and it repeats if the target has moved while `snapTo` was suspended.

With a width of 300 and an offset of 0, take three moves of -20, -15 and -25 that arrive before the scope runs anything. Today they start three coroutines, which snap to -20, -35 and -60 in turn. With `DrawerDrag` the target goes through the same three values, but one coroutine starts and makes one snap, to -60. The panel ends at the same position, and the two intermediate writes disappear.

The clamp has to be applied per move, not once on the summed delta. Take moves of -400 and then +50 from 0, again with width 300. The present code clamps to -300 and then reaches -250. If I only added the deltas up, the total would be -350, which clamps to -300, and the panel would lag behind a finger that has turned around. `moveBy` therefore clamps the target on each call, so it holds -300 and then -250.

When no snap is active, `moveBy` starts from `drawerOffsetX.value` and not from its own last target. The caller owns that `Animatable` and can move it between gestures, or even during one, so a remembered position could be wrong. Only while a snap is pending is the stored target newer than the animatable, and only then is it used as the base. One timing detail shifts slightly: the base is read when the move arrives, whereas the launched block reads it when it runs. This matters only while an animation is moving the panel.

A move that changes nothing can be dropped, with one condition. `snapTo` also stops an animation that is in progress, so touching the panel during its spring back takes control of it even if the horizontal delta is zero. `moveBy` therefore returns early only when the clamped value equals the current one, no snap is pending and `isRunning` is false. A rightward drag of an open, resting panel then launches nothing at all.

The release needs care, because the decision in `onDragEnd` depends on the final offset. Today the end block is launched after the blocks for the moves and probably runs after them on the caller's dispatcher. Since one snap may now carry several moves, I prefer to make that order explicit. The end block waits for the pending snap and then compares the offset with 30% of the width. For width 300, a last move that takes the panel to -100 still counts as past the -90 threshold, and -60 still springs back.

`onDragCancel` gets the same wait before its `animateTo(0f, tween(150))`. Without it, a pending snap that runs after the animation has begun would interrupt it and leave the panel part of the way open. When the snap has already finished, joining its `Job` returns immediately, so the usual case costs almost nothing. If the snap was interrupted by another mutation of the animatable, the join also returns and the block continues.

I considered a conflated channel with one long-lived consumer. It would need a coroutine that lives as long as the detector, and the release would still need a way to know that the last value has been consumed. A `Job` answers both questions, whether a snap is pending and when it is done. I also considered moving the panel with a `graphicsLayer` translation. That would keep fractional positions instead of whole pixels, which is a visible change that I do not need.

For the placement cost I wrap the rounding in `derivedStateOf`, remembered for the given `drawerOffsetX`. The `offset` lambda then depends on the whole pixel value and is invalidated only when that integer changes. The position is the same as before for every float, because the same `roundToInt` is applied. The key on `drawerOffsetX` ensures that a different animatable is not ignored.

`DrawerDrag` is created inside the `pointerInput` block, so it shares the lifetime of the gesture detector. When `drawerWidthPx` changes, the block restarts and a new instance takes the new width, which keeps the clamp and the threshold in agreement. Its fields are plain and unsynchronised. That is safe as long as `scope` runs on the main thread, where the pointer callbacks also run. A scope from composition satisfies this, and it is probably what the caller passes, but it should be checked.

A test should use a scope with a controllable dispatcher. It should send several moves before letting the scope run and expect the clamped final offset, including the pair -400 and +50 ending at -250. It should also release straight after a move that crosses the threshold and expect a dismissal, and cancel straight after a move and expect the panel back at 0. A last case should touch the panel while it settles and expect the animation to stop. The one difference a caller can observe is that `drawerOffsetX` no longer passes through every intermediate value of a fast drag.

@@ -2,9 +2,10 @@
  * Builds the side menu's drawer panel and forwards every menu value and callback into
  * AppSideMenuContent. AppSideMenuOverlayPanel is the entry point: it creates a fresh
  * SideMenuDrawerContent on each composition and invokes it. The panel's horizontal position comes
- * from the caller's shared drawerOffsetX animatable. Drags move that value directly in the
- * caller's scope. On release the panel either calls onDismiss or springs back to fully open, so
- * the caller owns both the offset state and what dismissal does.
+ * from the caller's shared drawerOffsetX animatable. Drags move that value in the caller's scope,
+ * and moves that arrive while an update is still pending are folded into it. On release the panel
+ * either calls onDismiss or springs back to fully open, so the caller owns both the offset state
+ * and what dismissal does.
  */
 package com.obrivex.android.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -76,6 +79,12 @@
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // The panel is placed on whole pixels. Deriving the rounded value means that offset changes
+        // within the same pixel don't trigger another placement.
+        val panelOffsetPx =
+            remember(drawerOffsetX) {
+                derivedStateOf { drawerOffsetX.value.roundToInt() }
+            }
         // Drag handling is placed before clickable, so the panel's own touch handling comes first.
         // The empty click then absorbs taps so they don't reach content behind the drawer.
         Surface(
@@ -83,26 +92,19 @@
                 Modifier
                     .fillMaxHeight()
                     .width(drawerWidth)
-                    .offset { IntOffset(drawerOffsetX.value.roundToInt(), 0) }
+                    .offset { IntOffset(panelOffsetPx.value, 0) }
                     .pointerInput(drawerWidthPx) {
                         // Keying pointerInput on drawerWidthPx restarts the gesture detector when
-                        // the width changes. The clamp and threshold below then use the current
-                        // width rather than a stale one.
+                        // the width changes. The clamp in DrawerDrag and the threshold below then
+                        // use the current width rather than a stale one.
+                        val drag = DrawerDrag(drawerOffsetX, drawerWidthPx, scope)
                         detectDragGestures(
-                            onDrag = { _, dragAmount ->
-                                scope.launch {
-                                    // Each drag event launches its own snap, with no animation,
-                                    // from the value at that moment. The result is clamped so the
-                                    // panel can't move right of open or further left than its own
-                                    // width. With width 300 px, an offset of -50 and a drag of
-                                    // -400 gives -450, which is clamped to -300.
-                                    drawerOffsetX.snapTo(
-                                        (drawerOffsetX.value + dragAmount.x).coerceIn(-drawerWidthPx, 0f),
-                                    )
-                                }
-                            },
+                            onDrag = { _, dragAmount -> drag.moveBy(dragAmount.x) },
                             onDragEnd = {
                                 scope.launch {
+                                    // The last moves may still be pending, and they count towards
+                                    // the position at release.
+                                    drag.awaitPendingSnap()
                                     // A release dismisses the drawer once it has been pulled past
                                     // 30% of its width. With a width of 300 px the threshold is
                                     // -90: an offset of -100 dismisses, while -60 animates back
@@ -119,6 +121,8 @@
                             },
                             onDragCancel = {
                                 scope.launch {
+                                    // A snap that ran later would interrupt the animation below.
+                                    drag.awaitPendingSnap()
                                     // A cancelled drag never dismisses. It always returns the
                                     // panel to fully open, using the same 150 ms tween.
                                     drawerOffsetX.animateTo(0f, tween(150))
@@ -171,6 +175,51 @@
     }
 }
 
+/**
+ * Applies drag moves to the drawer offset with at most one snap in flight. Moves that arrive while
+ * a snap is pending only update its target. The fields are not synchronised, so moveBy and the
+ * scope must both run on the main thread.
+ */
+private class DrawerDrag(
+    private val offsetX: Animatable<Float, AnimationVector1D>,
+    private val widthPx: Float,
+    private val scope: CoroutineScope,
+) {
+    // Only meaningful while snapJob is active. Otherwise offsetX holds the current position.
+    private var target = 0f
+    private var snapJob: Job? = null
+
+    /**
+     * Moves the panel by dx pixels without animation. Every move is clamped by itself, so the panel
+     * can't go right of open or further left than its own width. With width 300 px, an offset of
+     * -50 and a drag of -400 gives -450, which is clamped to -300.
+     */
+    fun moveBy(dx: Float) {
+        val snapping = snapJob?.isActive == true
+        val from = if (snapping) target else offsetX.value
+        val next = (from + dx).coerceIn(-widthPx, 0f)
+        // Nothing to do at a limit. A running animation must still be stopped by a snap, even if
+        // this move leaves the offset where it is.
+        if (!snapping && next == from && !offsetX.isRunning) return
+        target = next
+        if (snapping) return
+        snapJob =
+            scope.launch {
+                // snapTo can suspend while it stops an animation, so the target may have moved on
+                // by the time it returns.
+                do {
+                    val applied = target
+                    offsetX.snapTo(applied)
+                } while (applied != target)
+            }
+    }
+
+    /** Suspends until the moves received so far are applied or their snap is interrupted. */
+    suspend fun awaitPendingSnap() {
+        snapJob?.join()
+    }
+}
+
 /** The drawer panel that AppSideMenuDrawer slides in: the panel sized by the drawer. */
 @Composable
 internal fun AnimatedVisibilityScope.AppSideMenuOverlayPanel(
